When completing the opt-in fails, `WalletIncomplete` has no way to say so. It takes two callbacks and a modifier, so the card looks the same after a failed attempt as before it, and the user cannot tell whether the tap did anything. Callers should be able to pass an optional string resource, `errorMessageRes`, and have that message appear on the card directly above the primary button, marked so that screen readers can announce it. Callers that pass nothing must get the same card as today, and the card must still hold no state.

`WalletIncomplete` receives `onCompleteOptIn`, `onShowCancelBottomSheet` and a `modifier`, and nothing else. The header comment says that both buttons pass their clicks straight to the caller and that no state is held here. The card therefore starts an operation that can probably fail, since completing an opt-in is likely to involve a request, but it has no input through which the outcome could come back. The warning hint is called as `WarningMessage()` with no arguments, so it cannot carry the failure either.

For example, suppose the user taps the primary button and the attempt fails. Today the caller can only recompose `WalletIncomplete` with the same two callbacks and the same modifier, and the result is the hint followed by the buttons, exactly as before the tap. With the new parameter, the caller passes the resource ID of its failure text as `errorMessageRes`, and the card shows the hint, then a row with a warning icon and that text, then the buttons. If `errorMessageRes` is null, the `if` emits nothing and the card is composed as it is today.

I want the caller to own the message, because the card never learns why an attempt failed. A boolean such as "has failed" would force me to choose one text here, and that text would have to cover a lost connection and a rejected request alike. It would also need a new entry in the strings module. An `Int?` resource ID lets each cause have its own wording, and it fits the way this card already builds its texts, by calling `toTextSource()` on a string resource. It also keeps the composable stateless, which the header comment promises.

I considered putting the failure text inside `WarningMessage`, as a further line of the hint. That would mix two different messages: the hint explains why setup matters, whereas the error reports what has just happened. It would also make the live region awkward, because a merged node around the whole hint would cause its text to be read again with every error. A separate private composable, `OptInErrorMessage`, avoids both problems and leaves the signature of the public `WarningMessage` alone.

The position matters as well. The way to retry is to tap the primary button again, so the message belongs directly above that button. The hint has an outer margin and the button has a gap of `AlmebexSpacing.M` above it, so the error row needs only horizontal padding. Extra vertical padding would push the three elements too far apart.

A message that appears after a tap is easily missed by someone using a screen reader, because focus stays on the button. I therefore merge the row into one semantics node and mark it as a polite live region, which does not interrupt speech already in progress. The icon gets a null `contentDescription`, so only the text is read. How reliably a row that has just entered the composition is announced should still be checked on a device with TalkBack.

The new parameter goes after `modifier` and defaults to null, so existing calls still compile, whether they use positional or named arguments. One point is left to the caller: if two attempts in a row fail with the same resource, the value does not change, and neither does the row. A caller that wants the second failure to be noticed should pass null when the new attempt starts. The comment on the parameter says this. The header comment also has to change, because its description of the card's contents would otherwise be incomplete.

A Compose UI test should pin down three cases. With no `errorMessageRes`, the hint and both buttons are present and no node has a live region. With a resource ID, its text is displayed in a node whose live region is polite, and the primary button still invokes `onCompleteOptIn`. When the value goes from an ID back to null, the text disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet's unfinished-setup prompt as a raised card inside WalletPlaceholder. The card
- * shows a warning hint, then a full-width primary button and a full-width text button. Both
- * buttons pass their clicks straight to caller-supplied callbacks, and no state is held here.
+ * shows a warning hint, an error message if the caller supplies one, then a full-width primary
+ * button and a full-width text button. Both buttons pass their clicks straight to caller-supplied
+ * callbacks, and no state is held here, so the caller decides when the error comes and goes.
  */
 package com.almebex.feature.wallet.presentation.wallet
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.almebex.designsystem.compose.atoms.ButtonContent
@@ -39,6 +43,9 @@
     onCompleteOptIn: () -> Unit,
     onShowCancelBottomSheet: () -> Unit,
     modifier: Modifier = Modifier,
+    // String resource that explains why the last opt-in attempt failed, or null for no error.
+    // Pass null again when a new attempt starts, so that a repeated failure is noticed.
+    errorMessageRes: Int? = null,
 ) {
     WalletPlaceholder(modifier) {
         // Copying the default card colors keeps the other card color slots and replaces only the
@@ -52,6 +59,11 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
             WarningMessage()
+            // The error sits directly above the primary button, because tapping that button again
+            // is the way to retry.
+            if (errorMessageRes != null) {
+                OptInErrorMessage(errorMessageRes)
+            }
             // Padding comes before fillMaxWidth, so the button takes the full card width minus
             // AlmebexSpacing.M on each side, with the same gap above and below.
             PrimaryButton(
@@ -78,6 +90,32 @@
                     )
             )
         }
+    }
+}
+
+@Composable
+private fun OptInErrorMessage(messageRes: Int) {
+    // Only horizontal padding is set, because the hint above and the button below already bring
+    // their own outer padding. The row is one polite live region, so screen readers can announce
+    // the error without the user having to move focus to it.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = AlmebexSpacing.M)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            imageSource = R.drawable.jtds_ic_warning_filled_sm.toImageSource(),
+            contentDescription = null,
+            modifier = Modifier.padding(end = AlmebexSpacing.L),
+            iconType = IconType.Tinted(AlmebexTheme.colors.textIcon.warningStrong),
+        )
+        FootnoteText(
+            messageRes.toTextSource(),
+            color = AlmebexTheme.colors.textIcon.warningStrong
+        )
     }
 }
 
